The fade and movement helpers built on property animators start their animation and give the caller nothing back. A screen that closes early cannot stop a fade that is still waiting out its delay, and a sequence can only be built by adding up delays by hand. Callers should receive the running animation from these three helpers so they can cancel it. They also need a simple way to run a follow-up step once an animation finishes, which must not run if the animation was cancelled. Existing calls, timings and the view animation helpers must stay as they are.

The three property animator helpers all have the same shape. Each creates an AnimatorSet in a local variable, puts one or two ObjectAnimators into it, sets duration and start delay, calls start() and returns void. The local is the only reference the caller could have used, and it is gone when the method returns. The class comment says as much: callers cannot cancel or chain what is started.

That matters because these helpers are used for long sequences. CustomViewT2Sc08 fades child 9 out with a duration of 1000 and a delay of 11000, then fades child 10 in with a delay of 12000. The second number is simply the first delay plus the first duration. If someone lengthens the first fade, every later delay has to be recalculated, and nothing in the API can stop the fades still pending.

The smallest fix is to return the object that already exists. Fade, trans and the X/Y move can each hand back the AnimatorSet they just started. I prefer this to storing the sets in a field with a cancel-everything method. The class is deliberately stateless, and a list of running sets would need cleaning up and would tie together animations that different callers started. Returning AnimatorSet rather than the broader Animator costs nothing, since the type is already used in every one of these methods.

Take runAnimationFade(view, 0f, 1f, 1000, 12000). Today the call gives no value, so once made it runs to alpha 1 whatever happens to the screen. With the set returned, a caller that cancels about 12500 ms after the call stops the fade halfway through its 1000 ms, leaving alpha at about 0.5. A caller that cancels at 5000 ms stops it before the fade has begun. A caller that ignores the result gets the same animation with the same timing, because the building and starting of the set do not change.

Returning the set covers cancelling, but chaining has a trap I want to handle once. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. A caller who attaches a plain end listener would therefore launch the next step at the very moment they tried to stop the sequence. So I also add a small method, runAfter, that takes an Animator and a Runnable, remembers whether a cancel came in, and runs the step only if none did.

With a fade of 1000 ms after a delay of 11000 ms, a step attached through runAfter runs at roughly 12000 ms, with nobody doing the sum. If the fade is cancelled at 5000 ms, the end callback still arrives, but the flag is already set and the step is skipped. Calling end() on the set is different: it finishes the animation without a cancel, so the step does run, which is what someone fast-forwarding a sequence would expect.

The listener removes itself when the end arrives, before it runs the step. Without that, a caller who restarts the same set would trigger the follow-up again, and a listener that had once seen a cancel would keep its flag and suppress every later run. One attachment means at most one follow-up. There is also a limit I state in the comment: runAfter has to be called before the animation ends, because a listener added afterwards hears nothing. With a real duration, attaching straight after the helper returns is early enough. A zero duration with no delay is the case I would check on a device before relying on it.

I leave the helpers built on the older view Animation API alone. The alpha one, for instance, hands its animation to view.startAnimation, and the view itself then exposes it through getAnimation() and can drop it with clearAnimation(). Callers already have a handle there, whereas an AnimatorSet is not reachable from the view it animates. The class comment needs to spell out this split, since its present claim about cancelling and chaining would no longer be true.

Changing void to a return type is compatible at source level for calls written as statements, which is how CustomViewT2Sc08 uses runAnimationFade. A subclass overriding one of these methods as void would stop compiling; that is improbable for a plain helper like this, but a quick search would settle it. Parameter lists keep their order, including the X/Y move's delay before duration.

A test should pin down that each of the three helpers returns a started set with the duration and start delay it was given. For runAfter it should cover a normal finish running the step once, a cancel during the delay and one during playback both running nothing, and end() running the step. A last case should restart a finished set and confirm the step does not run a second time.

@@ -1,10 +1,14 @@
 /*
  * Stateless animation helpers mixing the older view Animation API with property animators. Each
- * method builds its animation and starts it at once, keeping no reference, so callers cannot
- * cancel or chain what it starts.
+ * method except runAfter builds its animation and starts it at once, keeping no reference. The
+ * property animator methods return the AnimatorSet they started, so callers can cancel it or
+ * chain on it with runAfter. The view animation methods return nothing; what they start can be
+ * reached through the view's own getAnimation and clearAnimation.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc08;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -46,34 +50,43 @@
 	
 	/**
 	 * Times are in milliseconds; fromF and toF are alpha values between 0 and 1.
+	 *
+	 * Returns the started set; cancelling it leaves the view at the alpha it has reached, while
+	 * end() takes it straight to toF.
 	 */
-	public void runAnimationFade(View obj,float fromF,float toF,int durtime,int delaytime){
+	public AnimatorSet runAnimationFade(View obj,float fromF,float toF,int durtime,int delaytime){
 	    AnimatorSet an=new AnimatorSet();
 	    ObjectAnimator anim = ObjectAnimator.ofFloat(obj, "alpha",fromF,toF);
 	    an.play(anim);
 	    an.setDuration(durtime);
 	    an.setStartDelay(delaytime);
 	    an.start();
+	    return an;
 	}
 	
 	/**
 	 * ft names the animated property, which ObjectAnimator resolves to a setter, e.g.
 	 * "translationX" calls setTranslationX; the values come last, after duration and delay.
+	 *
+	 * Returns the started set; cancelling it leaves the property at the value it has reached.
 	 */
-	public void runAnimationTrans(View obj, String ft, int durtime,int delaytime, float fromf, float tof) {
+	public AnimatorSet runAnimationTrans(View obj, String ft, int durtime,int delaytime, float fromf, float tof) {
 		AnimatorSet an = new AnimatorSet();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(obj, ft, fromf, tof);
 		an.play(anim);
 		an.setDuration(durtime);
 		an.setStartDelay(delaytime);
 		an.start();
+		return an;
 	}
 
 	/**
 	 * Moves the view's absolute X and Y together; unlike the other methods, delay comes before
 	 * duration here.
+	 *
+	 * Returns the started set, which holds both movements, so cancelling it stops X and Y together.
 	 */
-	public void runAnimationTransLateXY(ImageView view, float fromX, float toX,float fromY,float toY, int delay, int duration) {
+	public AnimatorSet runAnimationTransLateXY(ImageView view, float fromX, float toX,float fromY,float toY, int delay, int duration) {
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator y = ObjectAnimator.ofFloat(view, "X", fromX, toX);
 		ObjectAnimator x = ObjectAnimator.ofFloat(view, "Y", fromY, toY);
@@ -81,6 +94,7 @@
 		set.setDuration(duration);
 		set.setStartDelay(delay);
 		set.start();
+		return set;
 	}
 	/**
 	 * fillAfter keeps the final alpha drawn after the animation ends, but the View's own alpha
@@ -95,6 +109,31 @@
 		view.startAnimation(mFadeIn);
 
 	}
+
+	/**
+	 * Runs next once when the given animation finishes, so steps can follow each other without
+	 * adding up delays. A cancelled animation reports its end too, so next is skipped in that
+	 * case; end() counts as finishing. Call this before the animation ends, or next never runs.
+	 */
+	public void runAfter(Animator animator, final Runnable next) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a restarted animation must not run next again
+				animation.removeListener(this);
+				if (!cancelled) {
+					next.run();
+				}
+			}
+		});
+	}
 
 
 
